Responses to the support ticket request come back in Persian whenever the Accept-Language header is anything other than exactly "ar" or "en". Common values such as "en-US", "EN" or "ar-SA,ar;q=0.9" should select English or Arabic, so users get replies in the language their app asked for.

When the API's headers contain Accept-Language, the code casts the value to a String and switches on its hash. Each case then confirms the value with equals, so only the exact strings "ar" and "en" change the language. Everything else falls to the default branch, or to the Persian fallback of a case whose hash it shares, and stays Persian. The comment above the switch admits this. That makes the header almost useless in practice, because a language header normally carries a region subtag, a list with quality values, or upper case. An app that sends "en-US" asks for English and gets Persian.

The fix belongs before the switch, not in it. I want to reduce the raw header to its primary language subtag in lower case and let the existing switch and equals checks work on that. To do this, I trim the value, take the leading run of letters and lower-case it with Locale.ROOT so that the device locale cannot change the result. Keeping the reduced value in langCode means the switch, its hash cases and the Persian fallbacks stay as they are. Only the comment describing the matching rule needs rewriting. The alternative of adding more cases for "en-US", "en-GB" and so on would never be complete and would multiply hash constants. Locale.ROOT needs a java.util.Locale import.

Edge cases: a value starting with a separator or a wildcard such as "*" leaves an empty subtag, which hits the default branch and stays Persian. A missing header or a null value still leaves languageRef at Persian, as the code around the switch already does. Only the first listed language counts, because the letter run stops at the first '-', ',' or ';'. A test should check that "en-US" gives ENGLISH, "AR" gives ARABIC, "ar-SA,ar;q=0.9" gives ARABIC, "fa-IR" gives PERSIAN and "*" gives PERSIAN.

Examples: with "en-US", the hash today matches neither 3121 nor 3241, so the language is Persian. After the fix langCode is "en", and the 3241 case with equals gives ENGLISH. With "AR", the hash today differs from 3121, so the language is Persian. After the fix langCode is "ar" and the result is ARABIC.

@@ -9,6 +9,8 @@
 package support;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import app.ui.binding.FragmentSupportBinding;
 
@@ -142,12 +144,19 @@
             if (api.getHeaders().containsKey("Accept-Language")) {
                 Object langHeader = api.getHeaders().get("Accept-Language");
                 if (langHeader != null) {
-                    String langCode = (String) langHeader;
+                    String header = ((String) langHeader).trim();
+                    int end = 0;
+                    while (end < header.length() && Character.isLetter(header.charAt(end))) {
+                        end++;
+                    }
+                    // Only the primary subtag of the first listed language counts, in lower case,
+                    // so "en-US", "EN" or "ar-SA,ar;q=0.9" select English or Arabic.
+                    String langCode = header.substring(0, end).toLowerCase(Locale.ROOT);
                     Language language;
                     
-                    // The hash branch is confirmed with equals, so only an exact "ar" or "en"
-                    // changes the language. "en-US", "fa" or any string that shares a hash ends as
-                    // Persian.
+                    // The hash branch is confirmed with equals, so only a primary subtag of "ar"
+                    // or "en" changes the language. "fa", "*", an empty subtag or any string that
+                    // shares a hash ends as Persian.
                     switch (langCode.hashCode()) {
                         case 3121:  // "ar"
                             if (langCode.equals("ar")) {
